Tapping install on a downloaded ad item only checks that the local path is an existing file. A truncated, empty or corrupt download still opens the system installer, which then fails with a parse error. The download task is never ended and no install error is reported. Yet the app's own error text already says the file is missing or in the wrong format.

The install action should refuse any file the platform cannot read as a package archive. It should handle that case exactly like a missing file, so the user is told to download again. All failure cases should report the error in one consistent way.

Today `onClick` reads the item's file name and has two failure exits. The first is a missing name, caught by `StringUtils.isNonNullString`. The second is a resolved path for which `file.isFile()` is false. Each exit calls `completeDownload` with the app link and sends the `com.net.action.DOWNLOAD` broadcast to the app's own package. That broadcast carries msgwhat -1 and the message that the install file does not exist or has a format error. When `isFile()` is true, the code builds a VIEW intent with the package-archive MIME type and starts the installer. It first tries a request code built from the ad id, and falls back to a plain start if that code does not parse.

The weakness is that "format error" is promised in the message but never checked. Take a file that exists but holds zero bytes, or one cut off mid-download. For ad id "7", `isFile()` returns true. The installer is launched with request code 725 and reports the package as unparseable. Our task stays open, and the broadcast receiver never hears of the failure. The user gets the system's generic error instead of our prompt to download again. The download manager also keeps the item in whatever state it was in.

The platform can already answer the question I need. `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive and returns null when it is not a readable package. A return of null is exactly the "format error" case the message describes. I will fold the existing `isFile()` test and this parse into one private predicate, `isInstallableApk(Activity, File)`. It returns false when the path is not a regular file, and otherwise returns whether the archive info is non-null. Keeping `isFile()` first means a missing path never reaches the parser. It also keeps the predicate honest for directories. I pass flags 0 because I need no signatures, activities or other details, only whether the file parses.

I also considered checking `file.length() == 0` or comparing the file against an expected size. An empty-file test catches only one kind of corruption. A truncated zip or a wrong file saved under the name is still missed. A size comparison would need the expected size, and this listener does not have it; it would probably have to come from the download manager. Asking the package manager covers all of these cases with one call. It also matches what the installer itself will do a moment later.

With three failure cases sharing one outcome, the copy-pasted broadcast block becomes a real liability. It already appears twice, identical line for line apart from one comment. A third copy would make any later change to the extras easy to apply in one place and miss in another. So I move it into `reportInstallError(Activity, AdItem)`. The helper keeps the same steps in the same order: `completeDownload(item.getAppLink())` first, then the intent with action `com.net.action.DOWNLOAD` and `setPackage(activity.getPackageName())`. The extras stay packname, downurl, downsize 2, filesize 2, msgwhat -1 and the same error string. Both existing else branches shrink to a call to it. The receiver sees exactly what it sees today for the missing-name and missing-file cases. Nothing about the protocol or its keys changes.

The comment above the name check says that a missing name and a non-file path both end the task. Once corrupt archives take the same path, it becomes incomplete, so I rewrite it to name all three cases. The comment on the request code stays accurate, because the success branch does not change. The VIEW intent, the MIME type, the `Integer.parseInt(item.getAdId() + "25")` request code and the catch of `IllegalArgumentException` all remain as they are. I add one import, `android.content.pm.PackageInfo`, for the local holding the parse result.

Parsing the archive runs on the click, which means the UI thread. For typical APK sizes this reads only the manifest and zip directory, so it should be brief. The installer would do the same work anyway. I accept this rather than add threading to a click listener. If `getPackageArchiveInfo` ever throws on a badly damaged file instead of returning null, that would still crash. In practice it reports failure by returning null, so I do not wrap it, and I keep the code in the file's plain style.

Constructors and fields stay as they are. The adapter still creates the listener with `new InstallListener(this, item)`, and the new methods are private. A test should pin down four cases. An item with an empty file name still produces one `completeDownload` call and one broadcast with msgwhat -1. A path that does not exist does the same. A zero-byte file at an existing path now also does the same, and launches no activity. A valid APK still starts the installer with request code 725 for ad id "7", and falls back to `startActivity` for a non-numeric id.

Concretely, an item with file name "a.apk" pointing to an empty file and ad id "7" now sends the broadcast. Its downurl is the item's link, with msgwhat -1 and downsize and filesize both 2, and no installer appears. A proper APK at the same path behaves as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +26,12 @@
 		Activity activity = adapter.activity;
 		AdItem item = this.item;
 		String localFilePath = item.getFileName();
-		// A missing file name and a path that is not a file both end the task and send the same
-		// error broadcast.
+		// A missing file name, a path that is not a file and a file that does not parse as a
+		// package archive all end the task and send the same error broadcast.
 		if (StringUtils.isNonNullString(localFilePath)) {
 			ApkFileResolver apkFileLocator = new ApkFileResolver(activity, (byte) 0);
 			File file = apkFileLocator.getFile(localFilePath);
-			if (file.isFile()) {
+			if (isInstallableApk(activity, file)) {
 				Uri uri = Uri.fromFile(file);
 				Intent intent = new Intent("android.intent.action.VIEW");
 				intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -44,43 +45,48 @@
 					activity.startActivity(intent);
 				}
 			} else {
-				adapter.downloadManager.completeDownload(item.getAppLink());
-				int errorCode = -1;
-				String errorMessage = "安装错误，安装文件不存在或格式错误，请重新下载!";
-				Intent intent = new Intent();
-				// The broadcast goes only to this app's package; msgwhat -1 marks an install
-				// error.
-				intent.setAction("com.net.action.DOWNLOAD");
-				intent.setPackage(activity.getPackageName());
-				Bundle extras = new Bundle();
-				String packName = activity.getPackageName();
-				extras.putString("packname", packName);
-				extras.putString("downurl", item.getAppLink());
-				extras.putInt("downsize", 2);
-				extras.putInt("filesize", 2);
-				extras.putInt("msgwhat", errorCode);
-				extras.putString("error", errorMessage);
-				intent.putExtras(extras);
-				activity.sendBroadcast(intent);
+				reportInstallError(activity, item);
 			}
 		} else {
-			adapter.downloadManager.completeDownload(item.getAppLink());
-			int errorCode = -1;
-			String errorMessage = "安装错误，安装文件不存在或格式错误，请重新下载!";
-			Intent intent = new Intent();
-			intent.setAction("com.net.action.DOWNLOAD");
-			intent.setPackage(activity.getPackageName());
-			Bundle extras = new Bundle();
-			String packName = activity.getPackageName();
-			extras.putString("packname", packName);
-			extras.putString("downurl", item.getAppLink());
-			extras.putInt("downsize", 2);
-			extras.putInt("filesize", 2);
-			extras.putInt("msgwhat", errorCode);
-			extras.putString("error", errorMessage);
-			intent.putExtras(extras);
-			activity.sendBroadcast(intent);
+			reportInstallError(activity, item);
 		}
+	}
+
+	/**
+	 * Returns whether the file exists and the package manager can read it as a package archive, so
+	 * a truncated or corrupt download is rejected before the installer opens.
+	 */
+	private static boolean isInstallableApk(Activity activity, File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		PackageInfo info = activity.getPackageManager()
+				.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		return info != null;
+	}
+
+	/**
+	 * Ends the download task and sends the install error broadcast.
+	 */
+	private void reportInstallError(Activity activity, AdItem item) {
+		adapter.downloadManager.completeDownload(item.getAppLink());
+		int errorCode = -1;
+		String errorMessage = "安装错误，安装文件不存在或格式错误，请重新下载!";
+		Intent intent = new Intent();
+		// The broadcast goes only to this app's package; msgwhat -1 marks an install
+		// error.
+		intent.setAction("com.net.action.DOWNLOAD");
+		intent.setPackage(activity.getPackageName());
+		Bundle extras = new Bundle();
+		String packName = activity.getPackageName();
+		extras.putString("packname", packName);
+		extras.putString("downurl", item.getAppLink());
+		extras.putInt("downsize", 2);
+		extras.putInt("filesize", 2);
+		extras.putInt("msgwhat", errorCode);
+		extras.putString("error", errorMessage);
+		intent.putExtras(extras);
+		activity.sendBroadcast(intent);
 	}
 	
 }
